The robot car manager's bookkeeping can go wrong. Handing the same car back twice, or handing back a car that was never given out, puts it into the free pool a second time. The pool then holds the same car more than once and keeps growing. Calling the populate step again stacks another twenty hidden cars on top of the existing ones. Each car should be in exactly one place, free or shown, and only once, with at most twenty cars in total. A car that is not currently shown should simply be ignored when it is handed back.

The manager keeps two lists. `robotCarPool` holds hidden cars that are free, and `robotCarShow` holds cars that are on the road. `getRobotCar` moves a car from the first list to the second, and `removeShowRobot` moves it back. The whole class relies on each car being in exactly one of those lists, exactly once. Nothing in the current lines enforces that.

The plainest hole is in `removeShowRobot`. It calls `robotCarShow.remove(showCar)` and ignores the result. It then hides the car and calls `robotCarPool.add(showCar)` in every case. Suppose the game view returns a car that is already back in the pool. That can happen through a second call for the same car, or for a car it got from somewhere else. The car then gets appended to the pool again. Take pool [B, C] and shown [A]. Two calls to `removeShowRobot(A)` leave the pool as [B, C, A, A]. The new code checks first whether A is shown. The second call finds it is not and returns without touching anything, so the pool stays [B, C, A].

The old `getRobotCar` hides this corruption rather than fixing it. It scans the pool and skips any car for which `isShowCar` is true. With [B, C, A, A], it hands out B. Later it can hand out A, and `robotCarPool.remove(car)` drops only the first A. The second A stays behind as a stale entry that the skip has to step over from then on. When A comes back it is added again. So the pool only ever grows, and the scan gets longer. Once `removeShowRobot` refuses cars that are not shown, the two lists stay disjoint. The first pooled car is then always free, and the skip loop can go. I take `robotCarPool.get(0)`, which is the same car the old loop would pick whenever the lists are consistent. I also drop the comment about removing while looping by index, because there is no loop any more.

Membership has to keep meaning identity. `isShowCar` compares by reference, and its comment says so on purpose. `ArrayList.remove(Object)` uses `equals`, which is probably not overridden on `CarModelGame`, but I do not want the check and the removal to follow different rules. So I add a small private helper that returns the index of a car in the shown list by reference, or -1. `isShowCar` becomes a call to that helper. `removeShowRobot` uses the returned index and calls `robotCarShow.remove(index)`. Because the argument is an `int`, that picks the by-position overload. `isShowCar` keeps its public signature and its results: it still gives false for an empty list and true only for the same object.

There is a second way to break the invariant, inside `getRobotCar`. It moves the car into `robotCarShow` before it builds the AI. Building the AI reads `speed[XTool.getNextRnd(0, speed.length-1)]`. If the speed table came back empty from the item file, that read throws. The car is then left in the shown list with no AI and is never handed back. Building the AI first, and moving the car between lists only after `setAI` succeeds, means a failure leaves the car in the pool. The random pick, `AIControlSpeed` and `upAI(0)` stay exactly as they are. Setting the AI on a car that is still pooled does no harm, because the car stays hidden until the caller shows it.

`autoVisitCar` walks `robotCarShow` with a for-each loop and calls `isMove` on each car. The game view is the one that calls `removeShowRobot`. It probably decides to retire a car while cars are being moved, so a return could arrive from inside `isMove`. If that happens, the list changes under a live iterator and the next step throws `ConcurrentModificationException`. I walk an array snapshot of the shown list instead. Before each `isMove` I check that the car is still shown, so a car that went back to the pool during this pass is not moved while hidden. The extra check is a linear scan per car, which is negligible next to moving the cars. I also return early when nothing is shown. I considered a plain index loop that adjusts for removals. It breaks as soon as more than one car goes back during a pass, and the snapshot does not have that problem.

`populateRobotCarOnRoad` always creates twenty cars and appends them. The game view calls it once after constructing the manager, and that case must not change. If it is called again, every existing car stays where it is, and twenty more hidden cars are created in the world and pooled. The manager ends up owning forty cars. I make the loop create only the number of cars needed to bring pool plus shown up to twenty. On the first call both lists are empty, so that number is 20 and the behaviour is unchanged. On a repeat call with twelve pooled and eight shown, it is 0 and no cars are made. The speed table is still reloaded on each call, as it is today. The random choice of car type is left untouched.

I also considered clearing and rebuilding the pool on a repeat call. That would leave the old `CarModelGame` objects in the world with nothing tracking them. It would also drop shown cars from the manager's view while they are still on the road, so topping up is the safer reading.

Callers will notice one change. `removeShowRobot` with a car that is not currently shown used to hide it and pool it. Now it does nothing at all. For a car already in the pool this is invisible, because that car is already hidden. A null argument is still ignored, as before. Returning a shown car works exactly as before: it is taken out of the shown list, hidden, and appended to the pool. `getRobotCar` still returns null when the pool is empty, or when it was never filled because populate has not run.

The class header comment describes the lists but not the rule that keeps them sound. I extend it to state that each car lives in one list once, and that returning a car that is not shown is ignored. The comment inside `getRobotCar` gains a sentence explaining why the AI is built before the move, since that ordering is easy to undo by accident.

A test should pin down these cases. Returning the same shown car twice leaves the pool one larger, not two. Returning a car straight from the pool leaves both lists as they were. Handing out all twenty cars and returning them in any order yields twenty distinct pooled cars. A second populate call leaves the total at twenty, whether or not cars are shown at the time. A stub whose `isMove` returns its own car through `removeShowRobot` should let `autoVisitCar` finish without an exception, and should skip that car on the rest of the pass.

@@ -3,7 +3,8 @@
  * run first: it loads a per-level speed table and creates twenty cars of random type in the pool.
  * getRobotCar moves a free car from the pool to the shown list and gives it a speed AI.
  * autoVisitCar calls isMove on every shown car, and removeShowRobot hides a car and returns it to
- * the pool.
+ * the pool. Every car lives in exactly one of the two lists, once: removeShowRobot ignores a car
+ * that is not currently shown, so returning a car twice cannot put it in the pool twice.
  */
 package com.raldador.race.componements;
 
@@ -45,7 +46,14 @@
 	}
 	
 	public void autoVisitCar(){
-		for(CarModelGame car : robotCarShow){
+		if(robotCarShow.size() == 0) return;
+		// Walk a snapshot: a car handed back while the others move must not break the loop, and a
+		// car that went back to the pool during this visit is not moved again.
+		CarModelGame[] visiting = robotCarShow.toArray(new CarModelGame[robotCarShow.size()]);
+		for(CarModelGame car : visiting){
+			if(!isShowCar(car)){
+				continue;
+			}
 			car.isMove();
 		}
 	}
@@ -53,36 +61,35 @@
 	//获取一个可用的robot car
 	public CarModelGame getRobotCar(){
 		if(robotCarPool == null || robotCarPool.size() == 0) return null;
-		for(int i=0;i<robotCarPool.size();i++){
-			CarModelGame car = robotCarPool.get(i);
-			if(isShowCar(car)){
-				continue;
-			}
-			// Removing while looping by index causes no skipped element here, because the method
-			// returns right after.
-			robotCarPool.remove(car);
-			robotCarShow.add(car);
-			// Each handed-out car gets one speed picked at random from the table, wrapped in a
-			// fresh AIControlSpeed that is primed with upAI(0) before it is attached.
-			float inC = speed[XTool.getNextRnd(0, speed.length-1)];
-			AIControlSpeed ai = new AIControlSpeed(inC);
-			ai.upAI(0);
-			car.setAI(ai);
-			
-			return car;
-		}
-		return null;
+		// The pool and the shown list never share a car, so the first pooled car is free.
+		CarModelGame car = robotCarPool.get(0);
+		// Each handed-out car gets one speed picked at random from the table, wrapped in a
+		// fresh AIControlSpeed that is primed with upAI(0) before it is attached. The AI is built
+		// before the car changes lists, so a failure here leaves the car in the pool.
+		float inC = speed[XTool.getNextRnd(0, speed.length-1)];
+		AIControlSpeed ai = new AIControlSpeed(inC);
+		ai.upAI(0);
+		car.setAI(ai);
+		
+		robotCarPool.remove(0);
+		robotCarShow.add(car);
+		return car;
 	}
 	
 	public boolean isShowCar(CarModelGame car){
-		if(robotCarShow == null || robotCarShow.size() == 0) return false;
+		return indexOfShown(car) >= 0;
+	}
+	
+	// Position of the car in the shown list, or -1. Membership is tested by reference, not with
+	// equals.
+	private int indexOfShown(CarModelGame car){
+		if(robotCarShow == null || robotCarShow.size() == 0) return -1;
 		for(int i=0;i<robotCarShow.size();i++){
-			// Membership is tested by reference, not with equals.
 			if(car == robotCarShow.get(i)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	//随机生成路上机器赛车
@@ -99,7 +106,10 @@
 		xdr.close();
 		
 		int carSize = GameConfig.instance().carTypes.size();
-		for(int index = 0;index<20;index++){
+		// The manager owns twenty cars in all. A repeated call only tops the pool up to that count
+		// instead of stacking another twenty hidden cars into the world.
+		int missing = 20 - robotCarPool.size() - robotCarShow.size();
+		for(int index = 0;index<missing;index++){
 			int carIndex;
 			do {
 				carIndex = Utils.randomInRange(0, carSize-1);
@@ -114,10 +124,13 @@
 	}
 	
 	public void removeShowRobot(CarModelGame showCar){
-		if(showCar != null){
-			robotCarShow.remove(showCar);
-			showCar.setVisibility(false);
-			robotCarPool.add(showCar);
-		}
+		if(showCar == null) return;
+		// Only a car that is shown right now goes back. A second return of the same car, or a car
+		// that never left the pool, would otherwise sit in the pool twice.
+		int index = indexOfShown(showCar);
+		if(index < 0) return;
+		robotCarShow.remove(index);
+		showCar.setVisibility(false);
+		robotCarPool.add(showCar);
 	}
 }
